The avatar picker only honours the selected avatar at the moment a row is bound. If `initSelectedItem` is changed while rows are already on screen, the old avatar stays enlarged and unshadowed and the new one stays shadowed until each row happens to be bound again, so the grid shows the wrong choice. Changing `initSelectedItem` should immediately update the rows that are already bound: the newly selected row enlarges and loses its shadow, and the previous one shrinks back smoothly and gains it. Rows whose state does not change should be left alone, and binding should look as it does today.

Today `initSelectedItem` is a plain mutable property with no setter logic. The only place that reads it is the end of `onItemBind`, which works out `isNotSelected` and from it sets the visibility of `shadow` and the scale of `root`. The value therefore has an effect only when a row is bound. Assigning it later changes nothing on screen, although the property is a public `var` and invites exactly that.

Take three bound avatars with ids a, b and c, and `initSelectedItem` set to a. Row a has no shadow and is animated to 1.1, while b and c are shadowed at scale 1. If `initSelectedItem` now becomes b, the present code leaves all three rows as they are. If b is later bound again on its own, it becomes enlarged and unshadowed while a still is, so two avatars look selected at once. With the new setter, a shrinks to 1 and gets its shadow, b loses its shadow and grows to 1.1, and c is not touched.

The obvious alternative is to ask the adapter to rebind everything when the selection changes. That would also repeat the Glide load with its placeholder and cross-fade for every row, so the images could flicker over a change that has nothing to do with them. The unselected branch of a bind also resets the scale instantly, so the old choice would snap back instead of shrinking. I prefer to restyle the affected rows directly and leave the images alone.

To do that, the adapter has to know which avatar each row currently shows. `onItemBind` receives both the binding and the item, so recording the pair there is enough, and a later bind of the same binding overwrites its entry. I use a `WeakHashMap` keyed by `RowProfileIconBinding`, so the adapter does not keep a row's views alive after the list has dropped them. The value is only the avatar, which probably has no reference back to the binding, so it should not defeat the weak key.

Keeping rows that have scrolled off in this map is deliberate. A `RecyclerView` can hold a few recently detached rows and bring them back at the same position without binding them again. If I updated only the rows on screen, such a row could return with the old selection. Rows waiting to be reused for another avatar may be restyled needlessly, but the next bind sets their shadow and scale anyway.

The setter compares each row's unselected state under the previous value with its state under the new one, and acts only when the two differ. This covers null without a special case. Going from null to b, rows a and c change from unshadowed and enlarged to shadowed and normal, while b stays as it is because a null selection already enlarges every row. Going from b back to null, a and c lose their shadow and grow. Assigning another `ProfileAvatar` with the same id causes no animation at all, because the comparison uses only the id.

The rule itself moves into `isUnselected`, because it now has to be evaluated for two different selected items. It keeps the existing form, in which a null selected item gives false and so no shadow. The styling moves into `showSelection`, which both the bind and the setter call, so the two paths cannot drift apart in scale or duration.

The two paths do need to differ in one respect. During a bind, an unselected row may be a recycled one that still carries the scale of a previously selected avatar, and it must go straight to 1 rather than shrink while it scrolls in. When the selection changes under a visible row, the same jump would look abrupt next to the other row growing over 350 milliseconds. The `animateShrink` parameter expresses this: the bind passes false and keeps the existing cancel and reset, while the setter passes true and animates to 1 with the same duration. Growing is animated in both cases, as it is now.

Quick successive changes should behave well. If the selection moves from a to b and then to c before the first animation ends, b is halfway to 1.1 when it is told to return to 1. `ViewPropertyAnimator` replaces the running animation of a property and starts from its current value, so b turns around from where it is. I leave the shadow as a plain visibility switch, because fading it would mean assuming what alpha its layout gives it.

For callers, the property keeps its name, type and null default. `ProfileIconPickerFragment` holds this adapter and probably sets the property before any row is bound, in which case the map is empty and the setter only stores the value. The one new constraint is that, once rows exist, an assignment touches views and so must happen on the main thread. I state this in the property's comment, and the file's header also needs to mention the new behaviour.

A test should bind three rows, change the selection from a to b and, once the animations have finished, check the shadow and scale of all three. It should also cover moving to and from null, assigning an equal id without starting an animation, and binding an enlarged row to an unselected avatar, which must be at scale 1 immediately. One more case is worth pinning down: after a binding has been reused for another avatar, a selection change must follow the new avatar and not the old one.

@@ -2,7 +2,8 @@
  * Binds profile avatars into icon rows for picking one. Each row loads its avatar URL with Glide,
  * showing a grey placeholder while loading or on error. Rows whose avatar id differs from
  * initSelectedItem are shadowed. The matching row, or every row when initSelectedItem is null, is
- * unshadowed and animated to 110% scale.
+ * unshadowed and animated to 110% scale. Changing initSelectedItem also restyles the rows that are
+ * already bound, animating those whose state changes.
  */
 package cz.garrolix.android.screens.profiles.adapter
 
@@ -24,6 +25,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -35,8 +38,22 @@
     /**
      * Compared with each item by id only. Null makes no row count as unselected, so no row is
      * shadowed.
+     *
+     * Setting it restyles every bound row whose state changes, without reloading its image. Once
+     * rows are bound it must therefore be set on the main thread.
      */
     var initSelectedItem: ProfileAvatar? = null
+        set(value) {
+            val previous = field
+            field = value
+            for ((binding, item) in boundItems) {
+                val wasNotSelected = isUnselected(item, previous)
+                val isNotSelected = isUnselected(item, value)
+                if (isNotSelected != wasNotSelected) {
+                    showSelection(binding, isNotSelected, animateShrink = true)
+                }
+            }
+        }
 
     /**
      * One drawable is created on the first bind and shared by every row as both placeholder and
@@ -45,6 +62,12 @@
     private val emptyBackground by lazy {
         ColorDrawable(ContextCompat.getColor(appContext, R.color.placeholder_grey))
     }
+
+    /**
+     * The avatar each row was last bound to. Rows scrolled off screen are kept too, as they can
+     * come back without a new bind. Keys are weak so that discarded rows can be collected.
+     */
+    private val boundItems = WeakHashMap<RowProfileIconBinding, ProfileAvatar>()
 
     override fun setViewBinding(
         inflater: LayoutInflater,
@@ -59,6 +82,7 @@
         position: Int,
         binding: RowProfileIconBinding
     ) {
+        boundItems[binding] = item
         val context = binding.icon.context
         if (context == null) {
             Timber.e("Context is null.")
@@ -76,16 +100,29 @@
                     .into(binding.icon)
             }.onFailure(Timber::e)
         }
-        // Shadow only items other than the initially selected one
-        val isNotSelected = initSelectedItem?.let { selectedItem ->
-            selectedItem.id == item.id
-        } == false
+        showSelection(binding, isUnselected(item, initSelectedItem), animateShrink = false)
+    }
+
+    /** False for every item when [selectedItem] is null. */
+    private fun isUnselected(item: ProfileAvatar, selectedItem: ProfileAvatar?): Boolean =
+        selectedItem?.let { it.id == item.id } == false
+
+    /**
+     * Shadows only rows that are not selected and enlarges the others. Enlarging is always
+     * animated, returning to normal scale only with [animateShrink].
+     */
+    private fun showSelection(
+        binding: RowProfileIconBinding,
+        isNotSelected: Boolean,
+        animateShrink: Boolean
+    ) {
         with(binding) {
             shadow.isVisible = isNotSelected
-            if (!isNotSelected) {
+            if (!isNotSelected || animateShrink) {
+                val targetScale = if (isNotSelected) 1f else 1.1f
                 root.animate()
-                    .scaleX(1.1f)
-                    .scaleY(1.1f)
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
                     .setDuration(350)
                     .start()
             } else {
